When the server reports the latest client version and where to download it, the app has nowhere to keep that information. The settings class already declares preference keys for the server version and the client download address, but it offers no way to store or read them. So after a restart the app has forgotten whether an update is waiting. We want both values kept in the existing settings file, alongside the other switches, so they survive restarts. We also want one simple check that tells screens whether the server's version differs from the installed one.

Today the settings class keeps user switches in the private preference file named by SETTING_PREFERENCE. These include background download, screenshots and the desk tool. Every accessor except isUsed and setIsUsed opens that file through mContext, and the setters commit synchronously. Next to those switches the class declares SERVER_VERSION ("server_version") and the public CLIENT_DOWNLOAD_URL ("client_url"). As far as I can tell, nothing in the class ever writes or reads them. Any code that learns the latest client version from the server can hold it in memory only, so it is lost on restart. It would also have to invent its own storage, which would scatter version state across the app.

The natural home is this class, because the keys already live here. Every other persisted value follows the same pattern: open the file in MODE_PRIVATE, then put and commit, or get with a default. I will give the server version and the download address a setter and a getter each, in that exact pattern, and add one derived check.

I considered keeping the two values in memory, like isSencryptAndZip. That switch is cleared on every process restart, which suits a per-run flag. It does not suit update information, because the point is to keep nagging or showing the update entry until the user actually upgrades. Writing to SharedPreferences with commit() matches how setBgDownloadSwitch and the others behave, and the file name stays the same. No existing stored value changes meaning; the new entries only fill keys that were declared and never used.

For the getters I use null as the default rather than an empty string. A caller can then tell "the server never said anything" apart from a real value. Null also has a useful effect on the setters. SharedPreferences treats putString(key, null) the same as removing the key. Passing null to either setter therefore clears the stored value, and the getter then returns null again. I document that on the methods so callers can use it to forget stale update info on purpose.

The derived check, hasNewClientVersion, reads the stored server version. It returns false when there is none or when it is empty. Otherwise it compares the stored value with ApplicationHelper.getVersion(mContext, mContext.getPackageName()), the same call isUsed and setIsUsed already make, except that it uses the settings' own context. It returns true when the two strings differ. I deliberately compare for equality rather than trying to order version strings. The version strings come from the package metadata and from the server, and I don't know their format well enough to parse them safely. One consequence is that a server reporting an older version than the installed one also counts as "different". I accept that and state it in the method comment rather than pretend the check means "strictly newer".

Two examples. Suppose the installed version is "1.2" and the server has reported "1.3". Under the present lines there is no stored value at all, and any update hint depends on whatever the caller kept in memory. Under the new lines, getServerVersion() returns "1.3" and hasNewClientVersion() returns true, including after a restart. If the server later reports "1.2", the setter overwrites the key, and hasNewClientVersion() returns false because the strings match. On a fresh install where nothing has been stored, getServerVersion() returns null and hasNewClientVersion() returns false.

The download address is independent of the check. The check answers only "is there a different version", and the screen that offers the update reads getClientDownloadUrl() for the link. I don't make the version check depend on the URL being present. That would couple two values the server may send separately and make the check harder to reason about. Callers that need both can ask for both.

Nothing existing changes. The switches keep their keys and defaults. MainActivity, SettingActivity, HappyBusService and the tests keep calling the same methods with the same results. The class-level comment describes the class as storing user switches, so I extend it to mention the server-reported version and download address. I also put a short comment on CLIENT_DOWNLOAD_URL saying it names the stored download address. Its value stays "client_url", because other code may refer to the constant and the key is now part of stored data.

A test should pin down four things. Storing "1.3" and reading it back returns "1.3". Storing null afterwards makes getServerVersion() return null, which shows the key is removed. hasNewClientVersion() is false with nothing stored, false with an empty string, and false when the stored value equals the installed version. It is true when the stored value is any other non-empty string. The download URL getter and setter need the same round-trip and null-clearing checks. Since the tests already call setIsUsed on the shared instance, they can use the same instance and the app context for these cases.

@@ -4,7 +4,9 @@
  * through the context given at construction, and each setter commits synchronously, so values
  * survive restarts. The desk-tool setter also sends a command intent to HappyBusService so the
  * running service can apply the new value. The "used" flag is stored once per app version, while
- * the encrypt-and-zip switch lives only in memory.
+ * the encrypt-and-zip switch lives only in memory. The client version and download address last
+ * reported by the server are kept in the same file, so an available update is remembered across
+ * restarts.
  */
 package com.pelneren.happybus.system;
 
@@ -35,6 +37,9 @@
 	 * 服务端版本号
 	 */
 	static final String SERVER_VERSION = "server_version";
+	/**
+	 * 客户端下载地址, stored next to SERVER_VERSION in the same preference file.
+	 */
 	public static final String CLIENT_DOWNLOAD_URL = "client_url";
 	final String TAG = "Settings";
 	/**
@@ -121,6 +126,50 @@
 	}
 
 	/**
+	 * 保存服务端返回的客户端版本号; passing null removes the stored value.
+	 * 
+	 * @param version
+	 */
+	public void setServerVersion(String version) {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SETTING_PREFERENCE, Context.MODE_PRIVATE);
+		sp.edit().putString(SERVER_VERSION, version).commit();
+	}
+
+	/**
+	 * 获取服务端版本号
+	 * 
+	 * @return null if the server has never reported a version
+	 */
+	public String getServerVersion() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SETTING_PREFERENCE, Context.MODE_PRIVATE);
+		return sp.getString(SERVER_VERSION, null);
+	}
+
+	/**
+	 * 保存客户端下载地址; passing null removes the stored value.
+	 * 
+	 * @param url
+	 */
+	public void setClientDownloadUrl(String url) {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SETTING_PREFERENCE, Context.MODE_PRIVATE);
+		sp.edit().putString(CLIENT_DOWNLOAD_URL, url).commit();
+	}
+
+	/**
+	 * 获取客户端下载地址
+	 * 
+	 * @return null if no download address has been stored
+	 */
+	public String getClientDownloadUrl() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SETTING_PREFERENCE, Context.MODE_PRIVATE);
+		return sp.getString(CLIENT_DOWNLOAD_URL, null);
+	}
+
+	/**
 	 * 截屏
 	 */
 	final static String CREATE_SCREEN_SHOT = "screen_shot";
@@ -167,6 +216,20 @@
 		sp.edit().putBoolean("isUsed" + versionCode, true).commit();
 	}
 
+	/**
+	 * Whether the stored server version differs from the installed version. The strings are only
+	 * compared for equality, so an older server version also counts as different.
+	 */
+	public boolean hasNewClientVersion() {
+		String serverVersion = getServerVersion();
+		if (serverVersion == null || serverVersion.length() == 0) {
+			return false;
+		}
+		String localVersion = ApplicationHelper.getVersion(mContext,
+				mContext.getPackageName());
+		return !serverVersion.equals(localVersion);
+	}
+
 	// 任务加密开关
 	private boolean isSencryptAndZip = false;
 
